The section's icon always carries an empty content description, so a screen reader has nothing to announce even where the icon carries meaning. Let whoever builds the section supply a description for the icon, and keep existing three-argument construction behaving as it does today.

The section takes a title, a button text and a click callback, and all three reach the composition. The icon is different: its second argument to PainterImage is the literal "", whatever section is being built. For a purely ornamental icon that is fine, but a caller whose icon adds something the title does not say has no way to express it.

I want the text to arrive the same way as the title and button text, through the constructor and a public final field. Reusing the title as the description would need no new parameter, but the title is already shown by the Label below the icon, so it would probably be read out twice, and it would change every existing section. A second constructor with a trailing description is safer, with the three-argument one delegating to it and passing "".

The literal is not the only thing that has to move. The flags passed after the composer are 440, which is 8 + 48 + 384. In Compose's changed-flag convention the 48 marks the second parameter as static, which is true of a constant but not of a field that can differ between instances. If it stayed, PainterImage could probably keep an old description after recomposition. Dropping it gives 392, leaving the painter and modifier bits alone; the title Label likewise passes 0 and claims nothing about its text.

Building with "Profile", "Open" and a callback gives the icon "" now and still gives "" afterwards. Adding "Account" as a fourth argument does not compile today; afterwards the icon receives "Account". A null description is passed straight through, which in Compose normally means no description at all; that PainterImage accepts it still has to be checked. A test should pin the empty default, the supplied text, and a recomposition that goes from one description to another and shows the new one.

@@ -23,11 +23,20 @@
     public final Function0 onClick;
     public final String title;
     public final String buttonText;
+    public final String iconDescription;
 
+    // Leaves the icon with an empty content description.
     public SectionContent2(String str, String str2, Function0 function0) {
+        this(str, str2, function0, "");
+    }
+
+    // The last argument is the content description given to the icon, for sections where the icon
+    // says something that the title does not.
+    public SectionContent2(String str, String str2, Function0 function0, String str3) {
         this.onClick = function0;
         this.title = str;
         this.buttonText = str2;
+        this.iconDescription = str3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +83,10 @@
             androidx.compose.ui.Modifier iconModifier = SizeModifiers.size(companion, 56);
             Painter painter = ComposeCalls.painterResource(((AccountIconResources) composer.consume(CacheHolder3.cache)).headerIcon, composer, 0);
             long iconColor = ((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).iconColor;
-            // The icon has an empty content description, size 56 from iconModifier, and the
-            // palette's iconColor as its tint.
-            PainterImageKt.PainterImage(painter, "", iconModifier, null, null, 0.0f, ComposeCalls.tint(iconColor, 5), composer, 440, 56);
+            // The icon has iconDescription as its content description, size 56 from iconModifier,
+            // and the palette's iconColor as its tint. The flags 392 (8 + 384) do not mark the
+            // description as static, because it can differ between instances.
+            PainterImageKt.PainterImage(painter, this.iconDescription, iconModifier, null, null, 0.0f, ComposeCalls.tint(iconColor, 5), composer, 392, 56);
             ComposeCalls.Spacer(SizeModifiers.height(companion, 8), composer, 0);
             TextStyle textStyle = ((AppTypography) composer.consume(ProviderHolder2.provider)).getTitleExtraSmall();
             DialogKt.Label(this.title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
